Screen reader users get too little from the bottom navigation tabs. When tab labels are turned off, a tab is only an icon and has no readable text at all. The badge count is only drawn, and the tab view itself never reports that it is selected.

Each tab should present itself to accessibility services as a single item that gives its caption, its badge count when that is above zero, and whether it is currently selected, with labels on or off. Changes to the count or the selection should reach those services. The tab's appearance and what `isSelected` returns on it must stay as they are.

`TabItemView` is a `FrameLayout` around one `TextView`, and everything it knows goes into that label. The caption is assigned to `label.text` only when `AppConfig.showTabLabels()` is true. The count goes to `label.drawOverlayWhenLaidOut(count)` and is not kept anywhere. The selected flag is set on the label, because `setSelected` is overridden without a call to `super`. Sighted users get what they need from this, but the frame, which is the actual tab, carries none of it in a form that an accessibility service can read.

The gap is widest when labels are off. Take `TAB.Home` with `showTabLabels()` returning false, followed by `setBadgeCount(3)`. Today the label text stays empty, no content description is set on either view, and the 3 exists only as something drawn over the label. A screen reader has nothing to say about that tab. With labels on it can at least find the text of `R.string.tab_home`, but the count is still lost.

Selection has a different cause. The framework fills a view's `AccessibilityNodeInfo` from that view's own `isSelected`, and the frame's flag never changes because the override only touches `label`. `MainActivity` creates one `TabItemView` per tab and keeps them in a list, so the frame is probably also what receives the clicks and the accessibility focus. The focused node therefore says "not selected" even for the current tab.

I want the frame to be the only accessibility node of the tab. The init block always resolves the caption into a property and copies it to `label.text` only when labels are on, so the visible text follows the same condition as before. The frame's `contentDescription` is built from that caption and the last count. The label becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, so the same caption is not offered a second time by a child node.

Putting the description on the label instead would be a smaller change, but it would leave the selected state on one node and the focus on another. For selection, the obvious fix is to call `super.setSelected(selected)`, which also dispatches the flag to children. I decide against it because the frame's `isSelected` would then start returning true, and any code that reads it would get a different answer. Overriding `onInitializeAccessibilityNodeInfo` and copying `label.isSelected` into the node gives services the right state and leaves that getter alone.

The count is joined to the caption with a comma and has no noun after it. A phrase such as "new items" would need a translated plural, and this view has no string for one. With the `TAB.Home` example, the description becomes the `tab_home` text followed by ", 3". After `setBadgeCount(0)` it is the caption alone, because only counts above zero are added. Negative counts are treated the same way. How the overlay itself draws zero or very large counts is decided in `drawOverlayWhenLaidOut`, so it still has to be checked whether it shortens large numbers. The description gives the exact count in any case.

Services also have to learn about updates. Assigning a new `contentDescription` already makes the framework notify them, so the badge needs nothing more. The selected state is different, because the frame's own flag does not move and the framework sends nothing on the frame's behalf. `setSelected` therefore compares the old and new flag on the label and sends `TYPE_WINDOW_CONTENT_CHANGED` from the frame when they differ. I prefer this event to `TYPE_VIEW_SELECTED` because it fits both directions and only asks services to read the node again. A repeated `setSelected(true)` sends no second event, while the text color is still applied on every call as it is now.

Initialization order matters a little. The description is first built inside the init block, so the count property has to be declared above that block and the caption assigned before the helper runs. A tab that never receives a count still has its caption as the description from construction on. One side effect is that a description set on the tab from outside would be replaced at the next `setBadgeCount`. Probably nobody sets one, since there has been no reason to.

Tests should pin the description with labels on and off, for counts of 0 and 3, and for a count that goes from 3 back to 0. They should also create the frame's node info after `setSelected(true)` and after `setSelected(false)`, and check that its selected flag follows while `isSelected` on the frame remains false. A last check is that `label.text` is still empty when labels are off, since the caption is now resolved in both cases.

@@ -2,13 +2,16 @@
  * Builds one bottom-navigation tab as a centered label with the tab's normal and selected icons as
  * its top drawable and an optional caption. The init block sets the layout, then picks the icons
  * and caption from the tab value. Afterwards, setSelected changes the label's selected flag and
- * text color, and setBadgeCount passes a count on to the label.
+ * text color, and setBadgeCount passes a count on to the label. For accessibility services the
+ * frame is the only node of the tab: it carries the caption, the count and the selected state.
  */
 package com.quadabex.magpie.ui.main
 
 import android.content.Context
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quadabex.magpie.AppConfig
@@ -22,6 +25,12 @@
 class TabItemView(context: Context, val tab: TAB) : FrameLayout(context) {
 
     private val label = TextView(context)
+
+    // The tab's name, known even when labels are turned off and the label shows no text.
+    private val caption: String
+
+    // The last count given to setBadgeCount, kept because the label only draws it.
+    private var announcedCount = 0
 
     init {
         // Setup TextView
@@ -45,10 +54,17 @@
             TAB.Home -> Triple(R.drawable.ic_tab_home_normal, R.drawable.ic_tab_home_selected, R.string.tab_home)
         }
 
-        // When labels are turned off, the text stays empty and the tab shows only its icon.
+        caption = context.getString(stringRes)
+
+        // When labels are turned off, the text stays empty and the tab shows only its icon. The
+        // caption still reaches accessibility services through the frame's content description.
         if (AppConfig.showTabLabels()) {
-            label.text = context.getString(stringRes)
+            label.text = caption
         }
+
+        // The frame speaks for the whole tab, so the label must not offer the caption again.
+        label.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        updateContentDescription()
 
         label.setCompoundDrawablesWithIntrinsicBounds(
             null,
@@ -63,6 +79,8 @@
 
     fun setBadgeCount(count: Int) {
         label.drawOverlayWhenLaidOut(count)
+        announcedCount = count
+        updateContentDescription()
     }
 
     /**
@@ -70,8 +88,28 @@
      * its text color change together.
      */
     override fun setSelected(selected: Boolean) {
+        val changed = label.isSelected != selected
         label.isSelected = selected
         val color = if (selected) R.color.tab_text_selected else R.color.tab_text_normal
         label.setTextColor(getColor(context, color))
+
+        // The frame's own flag never changes, so the framework sends no event for the frame.
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Reports the label's selected flag as the state of the frame, because the frame is the node
+     * that accessibility services see.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = label.isSelected
+    }
+
+    /** Describes the tab by its caption, followed by the badge count when that is above zero. */
+    private fun updateContentDescription() {
+        contentDescription = if (announcedCount > 0) "$caption, $announcedCount" else caption
     }
 }
